When two bridge calls with the same "__callback_id" overlap, the older call can still write its outcome into the result store after the newer call has cleared that id. The store then holds an outcome that belongs to a different call. Calls that send no id are the most exposed, because they all share "0".

Once a newer call has started for an id, only outcomes of that call should be stored under it, for successes and failures alike. Every JavaScript callback must still receive its own call's outcome, including a call that has been overtaken.

The comment in `call` says that clearing the id first means any result stored later under it comes from this call. That holds only if no earlier call with the same id is still running. `removeListener(callbackId)` clears what is in the store at that moment, but it does nothing about a `CallResultListener` that an earlier call has already given to the handler. Such a listener keeps its `callbackId` and calls `storeResult` with it whenever the handler finishes, however late that is.

Take two calls that both send the id "7". The first is slow and eventually succeeds with {"value": 1}, and the second is quick and succeeds with {"value": 2}. Today the first call clears "7", the second call clears "7" again, and the second result is stored. Then the first listener runs and stores {"value": 1} under "7". Assuming the store keeps the last write for an id, which it probably does, a reader now gets the first call's value although the second call is the current one.

Repeated ids do not need a careless script either. `getString("__callback_id", "0")` gives every call without an id the same key, so any two of these that overlap are exposed. Giving such calls a generated id would separate them, but then nothing would appear under "0" any more, and a reader of the store may rely on that key. I keep the ids as they are and decide instead which call may write under an id.

The missing piece is a way for a listener to know that it has been overtaken. I give each call a number, counted separately per callback id, and the module remembers the newest number for each id. A listener takes its number when it is constructed, and it may write to the store only while its number is still the newest for its id. Taking the number inside the listener leaves the constructor parameters of `CallResultListener` as they are, so any other code that creates one still compiles.

The order in `call` matters. The listener has to exist before `removeListener` runs, because its construction is what shuts out the older call. If the id were cleared first, an older result could arrive between the clearing and the construction and stay in the store. With the listener created first, an older result is either written before the new number is taken, and then cleared, or it is refused. The same listener object then serves both the invalid-params branch and `handle`, so one call never takes two numbers.

The handler may well report results from another thread, so comparing the number and writing to the store have to happen as one step. Otherwise a listener could pass the check, lose its place to a new call that clears the id, and then write its old result after all. I therefore run `storeResult` while holding the same lock that guards the numbers. The cost is that the store's own code runs under that lock. A nested call on the same thread is fine because the lock is reentrant, but it still has to be checked that `storeResult` does not wait for another thread that is itself entering `call`.

I considered removing an id's entry as soon as its result is stored, which would keep the map small. However, a listener that reports twice would then have its second result refused, while today both reach the store. Keeping the number preserves that behaviour. The price is one small entry per distinct id for the lifetime of the module, which seems acceptable because the store probably keeps a whole JSON object per id anyway.

Failures need the same rule. Suppose a call without an id is still running when a second call without an id arrives with params that cannot be converted. The second call stores an empty "__params" object under "0", and today the first call's later success is written there as well. With the numbers, the first call holds 1 and the second holds 2. The failure is stored because 2 is the newest, and the late success is refused because 1 is not. In both methods the callback is invoked outside the check, so the first script still receives its success map and the second still receives its "reason".

The numbers belong to one module instance. The provider builds an `IxdeNex` and registers this class with it, so one instance per store is probably the normal arrangement. If two live modules ever shared a store, they would not see each other's numbers, and the rule would have to move into the store itself. I leave that aside, because the wrong assumption about clearing is made here in `call`.

A test should use a handler that holds on to its listeners so that they can be completed in any order. With two calls for "7" completed newest first, the store must end with the second result and both callbacks must have fired. If the older call completes first, nothing may be stored until the newer one completes. The same checks should run without an id and with `onFailure` on either side, and a single call must still store its result before its callback is invoked.

@@ -3,7 +3,8 @@
  * JavaScript callback. The constructor argument must be an IxdeNex, which the init block unpacks.
  * Each call clears the store entry for the params' "__callback_id", converts the params to JSON
  * and passes a CallResultListener to the handler. That listener writes the outcome into the store
- * under the same id before it invokes the callback.
+ * under the same id before it invokes the callback, unless a newer call has taken over the id by
+ * then. In that case only the callback receives the outcome.
  */
 package com.bytedance.android.latch.dalnelio.internal
 
@@ -25,24 +26,52 @@
     private val jsBridgeCallHandler: CallHandler
     private val methodListenerStoreForDalneLioImpl: MethodListenerStoreForDalneLioImpl
 
+    // Number of the newest call for each callback id. The map is also the lock that guards it.
+    private val latestCallNumbers = HashMap<String, Long>()
+
     @Keep
     @JSMethod
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun call(functionName: String, params: ReadableMap, callback: Callback) {
         // When "__callback_id" is absent the id is "0", so all such calls share one store key.
         val callbackId = params.getString("__callback_id", "0")!!
-        // Clearing this id first means any result stored later under it comes from this call.
+        // Creating the listener makes this the newest call for the id, so an older call that is
+        // still running can no longer store its result. Clearing the id after that means any
+        // result found under it comes from this call, until the next call with the same id.
+        val resultListener = CallResultListener(callback, this, callbackId)
         methodListenerStoreForDalneLioImpl.removeListener(callbackId)
         // If the params cannot be turned into JSON, the call is reported as a failure through
         // the callback and returns.
         val paramsMap = runCatching {
             params.toJsonObject()
         }.getOrElse {
-            CallResultListener(callback, this, callbackId).onFailure(it.message ?: "invalid params")
+            resultListener.onFailure(it.message ?: "invalid params")
             return
         }
         // Each call gets its own listener, bound to this call's callback and id.
-        jsBridgeCallHandler.handle(functionName, paramsMap, CallResultListener(callback, this, callbackId))
+        jsBridgeCallHandler.handle(functionName, paramsMap, resultListener)
+    }
+
+    /**
+     * Registers a new call for callbackId and returns its number. Calls that took a number for
+     * the same id earlier are superseded from here on.
+     */
+    private fun takeCallNumber(callbackId: String): Long = synchronized(latestCallNumbers) {
+        val callNumber = (latestCallNumbers[callbackId] ?: 0L) + 1L
+        latestCallNumbers[callbackId] = callNumber
+        callNumber
+    }
+
+    /**
+     * Runs store only if callNumber is still the newest for callbackId. The lock is held while
+     * store runs, so no newer call can take over the id between the check and the write.
+     */
+    private fun storeIfLatest(callbackId: String, callNumber: Long, store: () -> Unit) {
+        synchronized(latestCallNumbers) {
+            if (latestCallNumbers[callbackId] == callNumber) {
+                store()
+            }
+        }
     }
 
     /**
@@ -59,22 +88,29 @@
         private val impl: WorkerBridgeModuleForDalneLioImpl,
         private val callbackId: String
     ) : CallHandler.ResultListener {
+        // Taken at construction: a listener created later for the same id supersedes this one.
+        private val callNumber = impl.takeCallNumber(callbackId)
+
         /**
          * The result is stored as JSON under callbackId before the JavaScript callback receives
-         * the same map.
+         * the same map. A superseded call skips the store but still invokes its callback.
          */
         override fun onSuccess(map: Map<String, *>) {
             JSONObject(map).also { o ->
-                impl.methodListenerStoreForDalneLioImpl.storeResult(o, callbackId)
+                impl.storeIfLatest(callbackId, callNumber) {
+                    impl.methodListenerStoreForDalneLioImpl.storeResult(o, callbackId)
+                }
             }
             callback.invoke(map.toJavaOnlyMap())
         }
 
         override fun onFailure(reason: String) {
             // On failure the store holds an empty "__params" object rather than the reason; only
-            // the callback sees the reason.
+            // the callback sees the reason. A superseded call leaves the store alone here too.
             buildJson("__params" to JSONObject()).also { o ->
-                impl.methodListenerStoreForDalneLioImpl.storeResult(o, callbackId)
+                impl.storeIfLatest(callbackId, callNumber) {
+                    impl.methodListenerStoreForDalneLioImpl.storeResult(o, callbackId)
+                }
             }
             callback.invoke(
                 mapOf("reason" to reason).toJavaOnlyMap()
